The adapter test for the Quran rows checks much less than its header suggests. Under the usmani script it binds only translator index 0, and it never looks at the translation there. The Arabic view is read once, after twenty binds, instead of after each bind. No call changes the script and the translator at the same time. A changeQuranFont that picks the wrong translator under one script, or drops one of its two arguments, would still pass. The test should check both views after every bind, for every translator under both scripts.

The test fills a single Ayat so that every field holds its own name, then builds one holder and rebinds it after each changeQuranFont call. The loop always passes script 1 and walks the translator index from 0 to the end of BY_INDEX. After each bind it asserts only the translation view. The Arabic view is asserted once, after the loop, where it must read "indopak". The test then switches to script 0 with index 0 and asserts "usmani" on the Arabic view only.

That leaves real gaps in what the test claims to cover. Under script 0 not a single translation is checked, not even for index 0, because the last block reads only the Arabic view. Suppose changeQuranFont, or the bind that follows it, picks the translator differently on the usmani path. For example, it could keep the previous translator, or index into a list that is off by one for that script. The test would still pass. With the present lines the final state after changeQuranFont(0, 0) could show "piccardo", left over from index 19, and nothing would notice.

The Arabic view has the same weakness inside the loop. It is read only after the last iteration, so a bind that shows the wrong script for some middle index goes unseen as long as the last index comes out right. The header speaks of a holder rebound after each call, and that is only worth something if each rebind is checked in full.

There is also no call that changes both arguments at once. The loop keeps script fixed at 1, and the final call moves script from 1 to 0 and index from 19 to 0 together, but only the script is checked. An adapter that updates only one of its two stored settings per call is exactly the kind of mistake this test should catch, and today it cannot.

I want the test to check both views after every bind, and to do it the same way each time. A small static helper taking the script, the index and the two TextViews does that. It asserts the Arabic text against a new BY_SCRIPT table, with "usmani" at 0 and "indopak" at 1, and the translation against BY_INDEX. The failure message names the call, for example "changeQuranFont(0, 5)", which says more than the present "index 5" now that two arguments vary. The BY_SCRIPT table keeps the mapping from script argument to expected text in one place next to BY_INDEX, instead of spreading the literals over the method.

The main loop becomes two nested loops, script outside and index inside, so every translator is bound under both scripts. Script 0 runs first, so the second round also checks that the row moves from the usmani text to the indopak text. I could have written a separate test method per script, but then the Ayat setup would be duplicated or moved into a helper. That reshuffles many setter lines without checking anything more. One method with nested loops stays close to the present shape.

I keep the existing switch back to script 0 with index 0 after the nested loops, because at that point the row is in the state the old loop left it in, script 1 with the last index. That makes it the same step as before. The step now also asserts "yusufali" on the translation view, so the switch has to carry both arguments. The assertion on "indopak" after the loop goes away. The helper inside the loop now checks the Arabic view after every bind with script 1, which covers it and more, and the comment about script 1 being kept through the whole loop no longer holds. The header comment also has to change, because it still says the first argument is 1 for indopak and 0 for usmani without naming the table, and it does not mention the per-bind checks or the final pass.

For the case where both arguments change together I add a last pass that walks the index downward from BY_INDEX.length - 1 to 0 and sets script to index % BY_SCRIPT.length. Index 19 gives script 1, 18 gives 0, 17 gives 1, and so on down to index 0 with script 0. The pass starts from the state (0, 0) that the switch-back leaves, so the first call, (1, 19), already changes both. Every later call flips the script and lowers the index. That also covers moving from a higher translator to a lower one on every call, which the upward loops do only once, between the two rounds.

Two examples show the difference. Suppose a changeQuranFont ignores the index whenever the script is 0 and keeps the last translator. Under the present lines, after changeQuranFont(0, 0) the translation would still read "piccardo", and the test passes because it never reads it. Under the new lines the very first call, changeQuranFont(0, 0), expects "yusufali", so that first call is already checked. If the stale value only shows up later, the call changeQuranFont(0, 1) expects "shakir" and fails with that call named. Now suppose a changeQuranFont updates the script only when the index is unchanged. The present lines fail only at the final switch, and only by accident. In the new nested loops, changeQuranFont(1, 0) after (0, 19) expects "indopak" and reports exactly that call.

The rest stays as it is: the Ayat setup, the constructor arguments, inflation through the RecyclerView, and the lookup of tvArabic and tvTranslation. The helper is static and uses only assertEquals and TextView, which the file already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks that AllAyatAdapter binds the Arabic script and the translation that changeQuranFont
  * selects. A single Ayat is filled so that every field holds its own name as text, which makes the
  * bound text name the field that was read. One holder is created and rebound after each
- * changeQuranFont call. The first argument picks the script, 1 for indopak and 0 for usmani, and
- * the second the translator index checked against BY_INDEX.
+ * changeQuranFont call, and both views are checked after every bind. The first argument picks the
+ * script, checked against BY_SCRIPT (0 for usmani, 1 for indopak), and the second the translator
+ * index checked against BY_INDEX. Every translator is checked under both scripts, and a last pass
+ * changes script and translator together on each call.
  */
 package com.dormelin.islamina.adapters;
 
@@ -34,6 +36,9 @@
             "jalandhry", "kanzul_iman", "irfan_ul_quran", "muhammad_ibn_rassoul", "bubenheim_elyas",
             "zaidan", "makarem", "ansarian", "ghomshei", "kuliev", "osmanov", "porokhova", "cortes",
             "ozturk", "elhayek", "piccardo"};
+
+    /** The Arabic text the row shows for each script argument of changeQuranFont. */
+    private static final String[] BY_SCRIPT = {"usmani", "indopak"};
 
     @Test
     public void rowShowsTheChosenScriptAndTheTranslationOfTheStoredIndex() {
@@ -75,18 +80,37 @@
         TextView arabic = row.itemView.findViewById(R.id.tvArabic);
         TextView translation = row.itemView.findViewById(R.id.tvTranslation);
 
-        for (int index = 0; index < BY_INDEX.length; index++) {
-            // Script 1 is kept through the whole loop, so afterwards the Arabic view still shows
-            // indopak.
-            adapter.changeQuranFont(1, index);
-            adapter.onBindViewHolder(row, 0);
-            assertEquals("index " + index, BY_INDEX[index], translation.getText().toString());
+        // Every translator under each script. Script 0 is run first, so the row starts from the
+        // usmani text and has to switch to indopak for the second round.
+        for (int script = 0; script < BY_SCRIPT.length; script++) {
+            for (int index = 0; index < BY_INDEX.length; index++) {
+                adapter.changeQuranFont(script, index);
+                adapter.onBindViewHolder(row, 0);
+                assertRow(script, index, arabic, translation);
+            }
         }
-        assertEquals("indopak", arabic.getText().toString());
 
-        // Script 0 with index 0 switches back to the text set by setArabic.
+        // The rounds end on script 1 with the last index; script 0 with index 0 switches back to
+        // the text set by setArabic and to the first translator.
         adapter.changeQuranFont(0, 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("usmani", arabic.getText().toString());
+        assertEquals("yusufali", translation.getText().toString());
+
+        // Walking the indices downward while flipping the script makes every call change both
+        // arguments at once, each time from a higher index to a lower one.
+        for (int index = BY_INDEX.length - 1; index >= 0; index--) {
+            int script = index % BY_SCRIPT.length;
+            adapter.changeQuranFont(script, index);
+            adapter.onBindViewHolder(row, 0);
+            assertRow(script, index, arabic, translation);
+        }
+    }
+
+    /** Asserts that the row shows the script and translator the two arguments select. */
+    private static void assertRow(int script, int index, TextView arabic, TextView translation) {
+        String call = "changeQuranFont(" + script + ", " + index + ")";
+        assertEquals(call, BY_SCRIPT[script], arabic.getText().toString());
+        assertEquals(call, BY_INDEX[index], translation.getText().toString());
     }
 }
